Once a printer has been picked on this screen, there is no way to undo it. The name, address and paper width stay in preferences, and the only way to change them is to choose another printer. A user who moves the device to a site with no printer, or who wants the calling app to see "no printer", has to clear the app's data. The options menu should offer a way to forget the stored printer, after a confirmation. The screen should then show the not-configured state, hide the sample print button, and report a cancelled result to a caller instead of an OK one.

Today the screen reads everything about the stored printer from the private PREFERENCE_FILE through getPreference, which returns EMPTY_STRING for a missing key. updatePrinterPreference writes PRINTER_NAME and PRINT_TARGET, and updatePrinterInchPreference writes PRINT_INCH. Nothing ever removes these keys. The options menu comes from R.menu.discovery_menu, and onOptionsItemSelected reacts only to R.id.start_rediscovery. Once a printer is chosen, the "Printer not configured" state can therefore never come back. The only way out is to pick another printer or wipe the app's storage.

The gap shows up in a few places that already handle the empty case. updateSelectedPrinterText shows getString(R.string.printer_not_configured) when the stored name is empty. onStart probably hides samplePrint when that text is shown. updatePrinterInchPreference rebuilds the sample image whenever the stored width differs from the chosen one. The screen is built to cope with "no printer"; the user just has no way to reach that state after a selection.

I want one menu action that clears the three keys and brings the screen back to that state. I can only change this file, so I can't add an entry to the menu XML or a new string resource. The item has to be added in code with menu.add, under an id I define here. I'll use Menu.FIRST as the id. The inflated items get generated resource ids, which are large values, so a small constant does not collide with R.id.start_rediscovery. onCreateOptionsMenu still returns true after adding the item, so existing callers that inflate the menu and assert on the return value see no difference.

Forgetting is destructive: the user would have to rediscover and pick the width again. So the action goes through a confirmation dialog, in the same AlertDialog.Builder style as showDialog and turnOnWIFI. The negative button is just dismissal, with a null listener. The positive button does the clearing.

The clearing itself uses editor.remove on PRINTER_NAME, PRINT_TARGET and PRINT_INCH, followed by apply, like the existing writers. I prefer remove over putString with an empty value because it leaves the file as it was before any selection. It also changes nothing about how the values are read: getPreference already turns a missing key into EMPTY_STRING. The stored format is untouched, and a caller that reads these keys directly gets the same "nothing set" answer it would get on a fresh install.

After clearing, the display has to follow. updateSelectedPrinterText sets the name line to the not-configured text, but by design it leaves printTarget alone in that case. If I only called it, the old "Address … Printer Inch …" text would stay on screen under a "not configured" heading. So forgetPrinter first sets printTarget to EMPTY_STRING and then calls updateSelectedPrinterText. I don't touch the behaviour of updateSelectedPrinterText for the not-configured case, because on first start printTarget probably shows whatever the layout gives it, and that should stay as it is. samplePrint is set to INVISIBLE, matching what onStart does for an unconfigured printer.

There is also the activity result. returnPrinterDetails sets RESULT_OK with the stored values, and once a printer is configured, an activity started for a result finishes right away. So forgetting mostly happens when the screen was opened while a printer was already stored, possibly by a caller waiting for a result. If that caller sees RESULT_OK with empty extras, it may treat an empty name as a valid printer. I set RESULT_CANCELED so the caller gets a clear "no printer" answer. If the user then picks a new printer, returnPrinterDetails overwrites the result with RESULT_OK as before, so the normal path is unchanged. This is the one difference a caller can see, and the task says so.

The sample image needs no special handling. updatePrinterInchPreference re-reads configuredInch from preferences before writing the new width. After forgetting, that read gives EMPTY_STRING, so for a later choice of "Two" the check !configuredInch.equalsIgnoreCase(printerInch) is true and createSampleBillImage runs. The stale JPEG on external storage is regenerated before it can be printed with the wrong width. I leave the file on disk instead of deleting it: a failed delete would need its own handling, and the rebuild already covers correctness.

The item should only be usable while something is stored. I add onPrepareOptionsMenu, which finds the item and enables it only when PRINTER_NAME is non-empty. With AppCompat, onPrepareOptionsMenu runs again only after the menu is invalidated, so updateSelectedPrinterText calls invalidateOptionsMenu at its end. That covers every moment the shown printer changes: onCreate, both inch buttons in showDialog, and the new forget path. The call in onCreate runs before the menu exists, which is harmless. Some menu implementations may not re-prepare reliably, so onOptionsItemSelected also checks the stored name. If it is empty, it shows a short "Printer not configured" toast instead of the dialog. In both cases it returns true, because the click was handled and should not fall through to super.

Here is an example. Say PRINTER_NAME is "Counter printer", PRINT_TARGET is a "BT:"-prefixed target, and PRINT_INCH is "Three". Today the menu offers only rediscovery, and the name and address lines stay until another printer is picked. With the new item, confirming clears all three keys. printTargetName then shows the printer_not_configured string, printTarget is blank, samplePrint is hidden, and the result is RESULT_CANCELED. In a second example, the user then taps a printer and chooses "Two". The previous width read back is EMPTY_STRING, which differs from "Two", so the "Please wait" toast appears, the image is rebuilt, and RESULT_OK carries the new name with printer_inch "Two".

A test should cover several things. After the forget path, getPreference-backed values are empty and printTargetName shows the not-configured string. samplePrint is invisible, and the shadow activity's result code is RESULT_CANCELED. The menu built by onCreateOptionsMenu contains the new item, and onPrepareOptionsMenu disables it when PRINTER_NAME is empty and enables it after a value is stored. onCreateOptionsMenu must still return true, and rediscovery handling stays the same. The existing permission-result cases are unaffected, since none of this touches requestRuntimePermission or onRequestPermissionsResult.

@@ -113,6 +113,11 @@
     private ProgressBar progressCircle;
     private static final String TAG = "DISCOVERY";
     public static final String EMPTY_STRING = "";
+    /**
+     * Id of the menu item added in code that clears the stored printer; the inflated items use
+     * generated resource ids, so this small value does not clash with them.
+     */
+    private static final int MENU_FORGET_PRINTER = Menu.FIRST;
 
     //epson service
     private Messenger mBoundServiceMessenger;
@@ -329,6 +334,9 @@
         if (!printerName.contains(getString(R.string.printer_not_configured)))
             printTarget.setText("Address        :  " + getPreference("PRINT_TARGET")
                     + "\nPrinter Inch  :  " + getPreference("PRINT_INCH"));
+        // The forget item is enabled only while a printer is stored, so the menu is prepared
+        // again whenever the shown printer changes.
+        invalidateOptionsMenu();
     }
 
     private String getPreference(String key) {
@@ -356,7 +364,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.discovery_menu, menu);
+        menu.add(Menu.NONE, MENU_FORGET_PRINTER, Menu.NONE, "Forget printer");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_PRINTER);
+        if (forgetItem != null)
+            forgetItem.setEnabled(!EMPTY_STRING.equals(getPreference("PRINTER_NAME")));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -374,6 +391,13 @@
                 Toast.makeText(getApplicationContext(), "Search under progress please wait", Toast.LENGTH_SHORT).show();
             } else
                 restartDiscovery();
+        } else if (item.getItemId() == MENU_FORGET_PRINTER) {
+            // Nothing stored means nothing to forget; otherwise the user confirms first.
+            if (EMPTY_STRING.equals(getPreference("PRINTER_NAME")))
+                Toast.makeText(getApplicationContext(), "Printer not configured", Toast.LENGTH_SHORT).show();
+            else
+                confirmForgetPrinter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -405,6 +429,40 @@
         // returnPrinterDetails already see the new name and target.
         editor.apply();
 
+    }
+
+    private void confirmForgetPrinter() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle("Forget configured printer ?");
+        alertbox.setMessage("The stored printer name, address and inch will be cleared.");
+        alertbox.setNegativeButton("No", null);
+        alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                forgetPrinter();
+            }
+        });
+        alertbox.show();
+    }
+
+    private void forgetPrinter() {
+        SharedPreferences sharedPreferences =
+                getSharedPreferences("PREFERENCE_FILE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removed rather than blanked; getPreference reads a missing key as EMPTY_STRING, and the
+        // next width choice then differs from the stored one, so the sample image is rebuilt.
+        editor.remove("PRINTER_NAME");
+        editor.remove("PRINT_TARGET");
+        editor.remove("PRINT_INCH");
+        editor.apply();
+        // updateSelectedPrinterText leaves printTarget alone when no printer is stored, so the old
+        // address and inch are cleared here first.
+        printTarget.setText(EMPTY_STRING);
+        updateSelectedPrinterText();
+        samplePrint.setVisibility(View.INVISIBLE);
+        // A caller waiting for a result learns that no printer is configured any more; choosing a
+        // new printer sets RESULT_OK again through returnPrinterDetails.
+        setResult(RESULT_CANCELED);
+        Toast.makeText(MainActivity.this, "Printer removed", Toast.LENGTH_SHORT).show();
     }
 
     private void updatePrinterInchPreference(final String printerInch) {
